The password login reports failure badly. If the user name or password is missing, the task still fetches a public key first. An empty password is encrypted and posted. Too few arguments surface only as an index error. If the server sends back an empty or unreadable body, the stream completes with no item and no error, so the login screen cannot tell a failed login from a broken response. Bad credentials should be rejected before any network call, and unusable responses should end in a clear error, each with its own message.

Inside the subscription, createObservable does four things in order. It builds a GetEncryptFactory and asks it for a public key. Only after that does it copy params[0] and params[1] into userName and pwd. It then encrypts the password with SignUtil and posts the form with OkHttpUtil.post to a URL written inline. It parses the body with JsonParser and emits the bean only when the parse is not null. Whenever the key is present, it ends with onComplete. The only early exit is the empty-key check, which calls onError with "Public key unavailable".

That order causes two problems. The first is about input. The credentials are read after the key fetch, so a call with missing or empty credentials still pays for a key request. If only one param arrives, the line reading params[1] throws ArrayIndexOutOfBoundsException. Observable.create probably turns that into onError, but the message says nothing about a missing password. An empty password passes straight through, is encrypted and is sent to the server as if it were real. The second problem is about output. When the parse yields null, the lambda skips onNext and calls onComplete. The subscriber sees a clean completion with no item. PasswordLogin builds this task with the caller's params and subscribes to it. It then probably has to guess what an empty completion means.

I want one rewritten flow inside the lambda. Credentials are read first, through a small reader that returns null for a missing index or a null params array. If the user name is null or only whitespace, the stream ends with IllegalArgumentException("User name missing"). If the password is null or empty, it ends with IllegalArgumentException("Password missing"). Both happen before GetEncryptFactory is touched. The key check stays exactly as it is, with the same "".equals test and the same message. After the post, a null or blank body ends with IllegalStateException("Empty login response"). A body that JsonParser cannot turn into a LoginInfoBean ends with IllegalStateException("Unreadable login response"). Only a real bean reaches onNext, followed by onComplete.

The code suggests some alternatives. I could keep completing empty on a null parse and leave it to the caller, but then every caller has to treat "no item" as an error by convention, and nothing enforces that. I could check the credentials in PasswordLogin before building the task. But this class is where params get their meaning: index 0 is the user name and index 1 the password. Any other caller of the task would have to repeat the same check. Keeping the check here also means no key request goes out for input that can never log in.

For the password I check only null or empty, not whitespace. A password made of spaces is unusual but could be valid, and trimming it would change what gets encrypted. The user name check uses trim only to decide whether the name is blank. The value sent stays exactly what the caller passed, so the logonName the server receives does not change. The form in buildLoginParams is untouched: the same keys, the same fixed values and the same encryptFlag.

I also move the login URL into a private constant, together with the two index constants, so the endpoint and the param positions are named in one place next to the fields. getRequestUrl keeps returning null. I don't know whether BaseRxTask does something with a non-null URL, so I leave that method and its comment alone. Its comment still holds, because the URL is used only inside createObservable. The empty doOnNext consumer stays as it is. The header comment has to change, since it promises that a null parse result completes without an item. I rewrite it to describe the new order and the new error cases.

Two examples. Suppose params are "user01" and "". Today the task fetches a key, encrypts the empty string and posts the form, and what comes back depends on the server. Under the new lines, the stream ends at once with "Password missing", and neither the key service nor the login endpoint is called. Now suppose the credentials are valid but the post returns an empty string. Today JsonParser probably returns null for it, so the subscriber gets onComplete and nothing else. Under the new lines it gets onError with "Empty login response". A body of "{" that fails to parse likewise becomes "Unreadable login response" instead of a silent completion.

For callers, a successful login behaves the same: one LoginInfoBean, then completion. The differences are on failure. Failures that used to finish as an empty completion now finish as errors, and a short params array gives a named IllegalArgumentException instead of an index exception. PasswordLogin probably routes onError through the base task's error handling already, because the key failure uses that path today. That still has to be confirmed, so the new messages reach the user the same way.

A test should pin down four things. Blank user names and empty passwords fail before GetEncryptFactory is used. A params array with one element fails with "Password missing". Empty and unparseable bodies each end in onError with their own message and never emit an item. A parsed bean is emitted exactly once and then completes. A further check can confirm that the form posted for a valid login still carries the user name unchanged and the same fixed fields as before.

@@ -1,9 +1,11 @@
 /*
- * Performs the password login request. Inside the subscription it fetches a public key from
- * GetEncryptFactory, encrypts the password with SignUtil, posts the login form and emits the
- * parsed LoginInfoBean. A missing or empty key ends the stream with onError before any request is
- * sent. A null parse result completes the stream without an item. PasswordLogin.login subscribes
- * to this observable.
+ * Performs the password login request. Inside the subscription it first checks the user name and
+ * password passed as params, then fetches a public key from GetEncryptFactory, encrypts the
+ * password with SignUtil, posts the login form and emits the parsed LoginInfoBean. Missing
+ * credentials end the stream with onError before the key is fetched; a missing or empty key ends
+ * it with onError before any request is sent. An empty response body or one that does not parse
+ * into a LoginInfoBean also ends the stream with onError instead of completing without an item.
+ * PasswordLogin.login subscribes to this observable.
  */
 package com.valvovan.app.modulelogin.model.task;
 
@@ -26,6 +28,10 @@
 
 public class PasswordLoginNewTask extends BaseRxTask<LoginInfoBean, String> {
 
+    private static final String LOGIN_URL = "https://mportal.shop.example/loginReg/requestSubmitLogin.shtml";
+    private static final int USER_NAME_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+
     private String userName;
     private String pwd;
 
@@ -43,6 +49,20 @@
     @Override
     protected Observable<LoginInfoBean> createObservable() {
         return Observable.create((ObservableOnSubscribe<LoginInfoBean>) emitter -> {
+            // Index 0 holds the user name and index 1 the plain password; both are copied into
+            // fields when the observable is subscribed, before the public key is fetched.
+            userName = readParam(USER_NAME_INDEX);
+            pwd = readParam(PASSWORD_INDEX);
+            // Without both credentials there is nothing to log in with, so no key is fetched and
+            // no request is sent.
+            if (isBlank(userName)) {
+                emitter.onError(new IllegalArgumentException("User name missing"));
+                return;
+            }
+            if (pwd == null || pwd.isEmpty()) {
+                emitter.onError(new IllegalArgumentException("Password missing"));
+                return;
+            }
             GetEncryptFactory getEncryptKey = new GetEncryptFactory();
             String pbk = getEncryptKey.getPublicKey();
             // Without a public key, the emitter signals an error and no login request is sent.
@@ -50,17 +70,21 @@
                 emitter.onError(new IllegalStateException("Public key unavailable"));
                 return;
             }
-            // Index 0 holds the user name and index 1 the plain password; both are copied into
-            // fields when the observable is subscribed.
-            userName = params[0];
-            pwd = params[1];
             // Only the encrypted form of the password goes into the request body.
             String encryptPwd = SignUtil.encrypt(pwd, pbk);
-            String res = OkHttpUtil.post("https://mportal.shop.example/loginReg/requestSubmitLogin.shtml", buildLoginParams(userName, encryptPwd));
+            String res = OkHttpUtil.post(LOGIN_URL, buildLoginParams(userName, encryptPwd));
+            // An empty body or one that does not parse is reported as an error, so subscribers
+            // never mistake a broken response for a login that simply produced nothing.
+            if (isBlank(res)) {
+                emitter.onError(new IllegalStateException("Empty login response"));
+                return;
+            }
             LoginInfoBean loginInfoBean = JsonParser.parse(res, LoginInfoBean.class);
-            if (loginInfoBean != null) {
-                emitter.onNext(loginInfoBean);
+            if (loginInfoBean == null) {
+                emitter.onError(new IllegalStateException("Unreadable login response"));
+                return;
             }
+            emitter.onNext(loginInfoBean);
             emitter.onComplete();
         }).doOnNext((Consumer<LoginInfoBean>) result -> {
         });
@@ -80,4 +104,15 @@
         params.put("encryptFlag", "Y");
         return params;
     }
+
+    private String readParam(int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
